A gift event whose message does not state how many gifts were sent currently reports a count of 0. Anything that displays or adds up that number then says a gift was sent zero times, which contradicts the event itself. A gift event should always stand for at least one gift: when the count is absent, zero or negative, readers should get 1. Positive counts must come back unchanged. The number held by the message and written out with it must stay exactly as it was given, so that other clients and the server see no difference.

The count lives in a plain int, giftNum, with no initial value, and getGiftNum hands it back untouched. An int cannot say "not given", so a message without a count looks the same as one that explicitly says 0. For most numeric fields that would be harmless, but this object exists because somebody sent a gift, and an event describing zero gifts makes no sense.

The gap matters because of how these objects come into being. LiveRoomFragment builds some of them by hand and copies the count across from a MobileGiftSendMsg, and it creates others by running gson.fromJson over received content. On the second path Gson fills fields directly and does not go through setters, so whatever the JSON leaves out stays at the Java default. A sender that omits the count for a single gift probably exists or could exist, and nothing here compensates for it.

Take the content {"giftId":7,"giftName":"Rose"}. Today getGiftNum returns 0 for it, and with the new getter it returns 1. Add "giftNum":5 to the same content and the answer is 5 both now and afterwards. If the content says "giftNum":-2, the present getter returns -2, while the new one returns 1, because a negative number of gifts is no more meaningful than none.

The obvious smaller remedy is to initialise the field to 1. That works for a missing key, since Gson uses the no-argument constructor and leaves absent fields at their initial value. It does nothing for an explicit 0, though, nor for a count of 0 copied through setGiftNum. It also changes what an untouched object contains, so a locally built message that never had its count set would be written out with 1 where it carries 0 today. I do not want to alter what goes over the wire for a problem that concerns reading.

Correcting the value in setGiftNum is the other candidate, and it fails for a different reason: the parsed messages never pass through the setter, so the main case would remain broken. It would also overwrite the number the caller supplied. Resolving it in the getter covers both ways of creating the object with a single rule and leaves the field raw. Gson's default behaviour is to serialise fields and not getters, so the written JSON keeps the given number. The lower bound becomes a private static constant, which Gson skips by default, so it does not leak into the output either.

The visible consequence is that setGiftNum(0) followed by getGiftNum no longer returns 0. That asymmetry is intentional, but it would surprise someone who assumes an ordinary property, so the comments on the field, the getter and the setter each have to state their side of it. The class comment also claims that every getter except the nickname ones returns the stored value, and that stops being true, so it needs rewording. The part about image URLs, gift name and content possibly being null still holds and stays.

What remains to be checked is whether any reader uses a count of 0 as a signal, for instance to skip an animation or to ignore a malformed event. I think that is unlikely, given that the event is about a gift being sent, but a search for getGiftNum calls on this type should settle it. The method signatures stay as they are, so existing callers compile without any adjustment, and positive counts give them the same result as now.

A test should parse content without the key and expect 1, then do the same for explicit values of 0 and -2. It should confirm that 1 and 5 come back unchanged, since 1 is the boundary of the comparison. It should also set 0, read 1 through the getter, and serialise the object with a default Gson to see that giftNum is still written as 0. That last check guards the decision to keep the stored number raw, which somebody might otherwise undo by moving the rule into the setter.

@@ -1,11 +1,17 @@
 /*
  * Holds one gift-sending chat event with sender, receiver, gift and level fields behind getters
- * and setters. Only the two nickname getters turn null into an empty string; every other getter
+ * and setters. Two kinds of getter adjust what they return: the nickname getters turn null into
+ * an empty string, and the gift count getter never reports less than one gift. Every other getter
  * returns the stored value, so image URLs, gift name and content may be null.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
 public class SendGiftMsg extends BaseChatMsg{
+    /**
+     * Smallest count a gift event can stand for: the event exists because a gift was sent.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+
     private long senderId;// 送礼人的ID
     private int giftId;//礼物的id
     private String giftName;//礼物名
@@ -17,6 +23,10 @@
     private String receiveImg;//接收者头像
     private int rich_level;//财富等级
     private int f_wrank_lvid;
+    /**
+     * Raw count as parsed or set; 0 when the message does not state one. It is kept as given so
+     * that writing the message out again does not alter it. Read it through getGiftNum().
+     */
     private int giftNum;//赠送个数
     private String content;  //内容
 
@@ -113,12 +123,22 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Number of gifts this event stands for, always at least 1.
+     * A message parsed from JSON without a count holds 0, because the parser fills the field
+     * directly and skips the setter. Such a message, like one with an explicit zero or negative
+     * count, is read as a single gift.
+     */
     public int getGiftNum() {
+        if (giftNum < MIN_GIFT_NUM) {
+            return MIN_GIFT_NUM;
+        }
         return giftNum;
     }
 
     /**
      * Stored as given; unlike MobileGiftSendMsg, setting the count flags nothing else.
+     * A count below 1 is kept in the message too, but getGiftNum() reports it as 1.
      */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
